The vertex degree checks only compare the total degree with 2(3n-6). A broken mesh can pass when a vertex with too few neighbours is balanced by others. An example is two triangles glued back to back, every vertex at degree 2. Such meshes should be reported as errors.

Each of the three `checkVertexDegree` overloads fills `degrees` and adds every entry into `sum`. It reports failure only when `sum != 2* E`, with `E = 3*n - 6`. That is a necessary condition for a closed triangulated sphere, but not a sufficient one. The degree sum is a single number, so a vertex with an impossibly small degree goes unnoticed when another vertex has a larger one. The triangle-mesh rule adds a local condition: in a closed triangulated surface with no degenerate faces, each vertex lies on at least three edges. A vertex with degree 0, 1 or 2 therefore points to broken connectivity, such as an unreferenced vertex or a folded face pair. The current check lets it through.

Two examples show the gap. A doubled triangle has n=3, so E=3 and the target sum is 6. Each vertex has degree 2, so `sum` is 6 and the method prints "ok" and returns true. With the per-vertex bound it prints "error", lists v0, v1 and v2 with degree 2, and returns false. A five-vertex mesh whose degrees come out as 2, 4, 4, 4, 4 sums to 18 = 2·9 and passes today. It will fail once any entry below 3 is flagged. An empty mesh (n=0) already fails, because 0 differs from -12. It keeps failing the same way.

I record a boolean inside the existing loop, since `degrees[i]` is already at hand there. I then OR it into the existing failure condition. That way the failure path, which prints "error" and every vertex degree, stays the single reporting route, and callers get the same kind of output. A separate early return for small `n` would not catch the five-vertex case. I use a flag rather than tracking a minimum so that n=0 needs no sentinel value. The three overloads share one rule, so all three get the identical change. Otherwise the half-edge and winged-edge structures would be judged by a weaker test than the compact one.

Valid meshes keep the same "ok" and the same return value. Only meshes that were wrongly accepted change. A test should build a doubled triangle, or hand-feed a structure with one degree-2 vertex whose sum still matches, and expect false from each overload.

@@ -28,12 +28,15 @@
 		
 		int[] degrees = new int[n];
 		int sum = 0;
+		// every vertex of a closed triangulated sphere has at least three neighbours
+		boolean lowDegree = false;
 		for(int i=0; i<ds.sizeOfVertices(); i++) {
 			degrees[i] = ds.vertexDegree(i);
 			sum += ds.vertexDegree(i);
+			if(degrees[i] < 3) lowDegree = true;
 		}
 		
-		if( sum != 2* E) {
+		if( sum != 2* E || lowDegree) {
 			System.out.println("error");
 			for(int i=0; i<n; i++) {
 				System.out.println("v"+i+": "+degrees[i]);
@@ -55,12 +58,15 @@
 
 		int[] degrees = new int[n];
 		int sum = 0;
+		// every vertex of a closed triangulated sphere has at least three neighbours
+		boolean lowDegree = false;
 		for(int i=0; i<ds.sizeOfVertices(); i++) {
 			degrees[i] = ds.vertexDegree(i);
 			sum += ds.vertexDegree(i);
+			if(degrees[i] < 3) lowDegree = true;
 		}
 
-		if( sum != 2* E) {
+		if( sum != 2* E || lowDegree) {
 			System.out.println("error");
 			for(int i=0; i<n; i++) {
 				System.out.println("v"+i+": "+degrees[i]);
@@ -79,12 +85,15 @@
 
 		int[] degrees = new int[n];
 		int sum = 0;
+		// every vertex of a closed triangulated sphere has at least three neighbours
+		boolean lowDegree = false;
 		for(int i=0; i<ds.sizeOfVertices(); i++) {
 			degrees[i] = ds.vertexDegree(i);
 			sum += ds.vertexDegree(i);
+			if(degrees[i] < 3) lowDegree = true;
 		}
 
-		if( sum != 2* E) {
+		if( sum != 2* E || lowDegree) {
 			System.out.println("error");
 			for(int i=0; i<n; i++) {
 				System.out.println("v"+i+": "+degrees[i]);
